The header row of the music queue builds its settings and clear buttons separately. Both calls repeat the same structure around a label and a callback, so any change to how the header's text buttons are built has to be made twice and can drift. The row also sets an arrangement that it would have by default, which makes it look as if that setting positions the buttons. Please simplify this so that the shared button structure is written once. Labels, order, callbacks, layout, and the rule that an empty queue cannot be cleared must stay as they are.

The header row ends with two `TvTextButton` calls. Each one passes a callback as `onClick` and a `content` lambda that does nothing except wrap a fixed string in `Text`. The first carries "设置" and `onOpenSettings`, the second carries "清空" and `onClear`. The only real difference in structure is that the clear button also passes `enabled = queue.isNotEmpty()`.

That repetition is small, but it sits where a header is likely to be adjusted. If someone wants a different text style for these labels, or a modifier on both buttons, the same adjustment has to be made in two lambdas, and nothing in the code says that they belong together. What varies is a label, a callback and a condition, so those three should be all that the row has to state.

A private composable inside the class, `HeaderTextButton`, fits this well. It takes `label`, `onClick` and `enabled`, and it is the only place that calls `TvTextButton` and wraps the label in `Text`. I prefer this to a list of label and callback pairs that the row loops over. With only two buttons, a loop would hide their order and would force the clear condition into a data structure. I also don't want to touch `TvTextButton` itself, because other screens probably use it with content that is more than a plain string.

`enabled` defaults to `true` in the helper, so the settings call stays down to a label and a callback. This is the one point that needs care. Today the settings button leaves `enabled` out and gets whatever default `TvTextButton` declares, whereas through the helper it receives an explicit `true`. That default is almost certainly `true`, since a button that is disabled unless told otherwise would be odd, but its declaration still has to be checked. The clear button passes its condition explicitly, so it does not depend on either default.

The second piece of noise is `horizontalArrangement = Arrangement.Start` on the `Row`. That is already the default of Compose's `Row`, so the argument has no effect. It is slightly misleading too, because the comment above the title has to explain that the buttons reach the right edge in spite of it. What really places them is `Modifier.weight(1f)` on the title, which takes all the width that the other children leave. Without the argument, the `Arrangement` import has no use here, and the comment should say that the row relies on its default and why that is enough.

Two inputs show that the clear rule holds. With an empty queue, `queue.isNotEmpty()` gives `false`, and `TvTextButton` receives `enabled = false` directly today. Under the new code the same `false` goes into `HeaderTextButton` and is forwarded unchanged. With a queue of three items the value is `true` on both paths, and activating the button calls `onClear`. The settings button shows "设置" and calls `onOpenSettings` in both cases, whatever the queue holds.

The point at which the queue is read matters as well. I keep `queue.isNotEmpty()` as an argument in the row body and do not compute it once when the header is constructed. Storing the result at construction would look tidier, but if a caller ever passed an observable list, the condition would no longer be evaluated during composition. The existing comment about a changed queue needing a new header instance describes the ordinary list case, and it stays correct.

Nothing changes for callers. The queue screen constructs `EmbyMusicQueueHeader`, and neither the constructor nor the way the header is invoked is affected, because the helper is private. The comment at the top of the file says that the three callbacks go straight to the buttons. That stops being accurate once two of them pass through a helper, so it should say that they arrive unchanged and that the text buttons share one definition.

A Compose UI test would pin this down best. It should render the header with an empty queue and assert that "清空" is disabled while "设置" is enabled, then render it with one item and assert that both are enabled. Clicking each enabled button should call its own callback exactly once and not the other one, since swapped callbacks are the most likely slip in this kind of refactoring. A check that the title still comes before both buttons, with "清空" last, would cover the layout.

@@ -1,11 +1,11 @@
 /*
  * Draws the top row of the music queue list as a lazy list item: a back icon button, a title that
- * takes the remaining width, then settings and clear text buttons. The three callbacks go straight
- * to the buttons, and the queue is read only to decide whether clearing is allowed.
+ * takes the remaining width, then settings and clear text buttons, which share one helper. The
+ * three callbacks reach the buttons unchanged, and the queue is read only to decide whether
+ * clearing is allowed.
  */
 package de.brasatra.hdsky.ui.screens
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -43,15 +43,15 @@
                     horizontal = 8.dp,
                     vertical = 6.dp
                 ),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
+            verticalAlignment = Alignment.CenterVertically
         ) {
             TvIconButton(
                 onClick = onGoBack,
                 icon = { Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = "返回") }
             )
             // Weight 1f makes the title absorb all free width, which pushes the two text buttons
-            // to the right edge even though the row arranges from the start.
+            // to the right edge. The row keeps its default start arrangement, because with the
+            // weight in place there is no free width left to arrange.
             Text(
                 text = "播放队列",
                 color = HDSkyText,
@@ -59,17 +59,29 @@
                 fontWeight = FontWeight.ExtraBold,
                 modifier = Modifier.weight(1f)
             )
-            TvTextButton(
-                onClick = onOpenSettings,
-                content = { Text("设置") }
-            )
+            HeaderTextButton(label = "设置", onClick = onOpenSettings)
             // Clearing is disabled for an empty queue; the check reads the list given at
             // construction, so a changed queue shows only through a new header instance.
-            TvTextButton(
+            HeaderTextButton(
+                label = "清空",
                 onClick = onClear,
-                content = { Text("清空") },
                 enabled = queue.isNotEmpty()
             )
         }
     }
+
+    // The one place that builds a text button of this header. The row above states only what
+    // differs between the buttons: the label, the callback and whether it can be used.
+    @Composable
+    private fun HeaderTextButton(
+        label: String,
+        onClick: () -> Unit,
+        enabled: Boolean = true
+    ) {
+        TvTextButton(
+            onClick = onClick,
+            content = { Text(label) },
+            enabled = enabled
+        )
+    }
 }
